A validachavenfe object gives wrong answers when it is used for more than one key. Once it has checked a key with the CNPJ 11111111111111 in Laboratorio mode, the exemption given to that key stays in force for every later call on the same object. A later key with a bad CNPJ is then no longer refused for it, and in Laboratorio mode the SdtSdt_Filial lookup is silently skipped. Each call should be judged only on its own arguments, whatever ran before. Results from a freshly created object must stay as they are.

The exemption lives in AV23CnpjHomologacao. Today the flag becomes true when AV17Laboratorio is on and the CNPJ taken from the key equals 11111111111111, and nothing on that path ever puts it back to false. The comment above the test even says that initialize does not reset it, and the comment in initialize confirms that both AV23CnpjHomologacao and AV16Homologacao are left out. AV16Homologacao is harmless, because privateExecute clears it near the start. AV23CnpjHomologacao has no such line, so it outlives the call that set it.

Two decisions depend on it. The cnpj_ok block is entered only when the CNPJ is rejected and the flag is false, so a stale true value disables that whole block, including the refusal for runs outside Laboratorio mode. Later, the branch that calls dp_filial is entered when the flag is false or AV17Laboratorio is false, so a stale true value together with Laboratorio mode skips the lookup altogether. Both are silent, because Ok starts as true and the caller gets no hint that a check was left out.

Take one object and two calls. The first has Laboratorio true and CNPJ 11111111111111, so the flag turns true as intended. The second has Laboratorio false and a CNPJ that cnpj_ok rejects. Under the present lines the flag is still true, the condition is false, and the key moves on past a check that should have been fatal. With the new assignment the flag becomes false for the second key, the block is entered, and because Laboratorio is false the refusal branch is taken, leaving Qtd at zero.

The other case keeps Laboratorio true for the second call but uses a CNPJ that cnpj_ok accepts. Today the flag is still true and Laboratorio is true, so both halves of the lookup condition are false and dp_filial is never called for that CNPJ. With the new lines the flag is false, the branch is entered and the lookup runs. What it finds then presumably decides Ok and Erros as it would on a new object, which is the answer the caller is owed.

I want the flag to be a plain statement about the current key, so I assign it the result of the comparison instead of only ever setting it to true. I also clear it in initialize, together with AV16Homologacao, returnInSub and AV22ModeloSerie. Either step alone cures the leak. I do both because initialize already claims to keep one call's flags from leaking into the next, and a run that is refused before the CNPJ is examined would otherwise leave the old value in place. The separate clearing of AV16Homologacao in privateExecute then has no purpose, since execution always goes through initialize first.

Once the flag can be true only when Laboratorio is true for the same key, the second half of the lookup condition says nothing new. If Laboratorio is false, the flag is false and the first half already holds. I reduce the condition to the flag alone, so the exemption is defined in one place and merely consulted in the other two. The alternative of repeating the Laboratorio test beside cnpj_ok would not be enough: a stale flag in Laboratorio mode would still exempt the wrong CNPJ there and still skip the lookup.

For a new object nothing moves. A boolean field starts as false in Java, so the first call already behaves as if the flag had been cleared, and the assignment yields the same value the old test did. The callers I know of create a new validachavenfe for each executeUdp call, so they keep their results. The only difference anyone can notice is on a reused object whose earlier key had the exempt CNPJ in Laboratorio mode.

A test should therefore reuse one object. It should first pass a key with 11111111111111 and Laboratorio true, then a key with a rejected CNPJ and Laboratorio false, and expect Qtd to be zero. A second pair should keep Laboratorio true and compare the second result with that of a new object given the same arguments. Running the exempt key again at the end would show that the exemption itself still works. The lookup cases probably need data behind dp_filial, which has to be checked when the test is set up.

@@ -88,7 +88,6 @@
       // changing either value, so only Qtd shows that the key was refused.
       AV20Retorno.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.ZERO );
       AV20Retorno.setgxTv_SdtSdt_Registro_Ok( true );
-      AV16Homologacao = false ;
       // Any length other than 44 or 22 is rejected. For example, a 43-character key stops here.
       if ( ( GXutil.len( AV8Barras) != 44 ) && ( GXutil.len( AV8Barras) != 22 ) )
       {
@@ -132,13 +131,11 @@
          cleanup();
          if (true) return;
       }
-      // Sets a flag that lets this one CNPJ value pass when Laboratorio is true. initialize does
-      // not reset it.
-      if ( AV17Laboratorio && ( GXutil.strcmp(AV10CNPJ, "11111111111111") == 0 ) )
-      {
-         AV23CnpjHomologacao = true ;
-      }
-      // A CNPJ that cnpj_ok rejects is fatal outside Laboratorio mode and when Parceiro is 1 or 7.
+      // Lets this one CNPJ value pass when Laboratorio is true. The flag is assigned either way,
+      // so it always describes the current key and never an earlier one.
+      AV23CnpjHomologacao = ( AV17Laboratorio && ( GXutil.strcmp(AV10CNPJ, "11111111111111") == 0 ) ) ;
+      // Unless the flag above is set, a CNPJ that cnpj_ok rejects is fatal outside Laboratorio
+      // mode and when Parceiro is 1 or 7.
       // Otherwise a 22-character key also needs docfis_usasat to accept SiglaUF. If it survives,
       // the run switches to the AV16Homologacao path. For example, Laboratorio true, Parceiro 3
       // and a 44-character key reach that path.
@@ -205,8 +202,10 @@
             }
          }
       }
-      else if ( ! AV23CnpjHomologacao || ! AV17Laboratorio )
-      {
+      else if ( ! AV23CnpjHomologacao )
+      {
+         // Only the exempt CNPJ skips this lookup. The flag already implies Laboratorio, so there
+         // is no need to test Laboratorio again here.
          GXv_SdtSdt_Filial6[0] = AV15Filial;
          new dp_filial(remoteHandle, context).execute( AV9ChaveCriptografia, 0, AV10CNPJ, "", AV26Pgmname, GXv_SdtSdt_Filial6) ;
          AV15Filial = GXv_SdtSdt_Filial6[0];
@@ -259,8 +258,13 @@
 
    public void initialize( )
    {
-      // Fresh objects on each run keep one call's log, flags and lookups from leaking into the
-      // next call. AV23CnpjHomologacao and AV16Homologacao are not set here.
+      // Fresh objects and cleared flags on each run keep one call's log, flags and lookups from
+      // leaking into the next call on the same object. The flags are cleared here because a run
+      // can be refused before it reaches the lines that assign them.
+      AV16Homologacao = false ;
+      AV23CnpjHomologacao = false ;
+      returnInSub = false ;
+      AV22ModeloSerie = (byte)(0) ;
       AV20Retorno = new SdtSdt_Registro(remoteHandle, context);
       AV26Pgmname = "" ;
       AV11CodigoUF = "" ;
@@ -291,6 +295,10 @@
    private boolean AV17Laboratorio ;
    private boolean AV16Homologacao ;
    private boolean returnInSub ;
+   /**
+    * True only while the current key carries the exempt CNPJ and Laboratorio is true. It belongs to
+    * a single run and must not be carried over to the next one.
+    */
    private boolean AV23CnpjHomologacao ;
    private String AV9ChaveCriptografia ;
    private String AV8Barras ;
